Chat messages can be read for one character or for a whole map of characters, but each way spells out the fifteen chat_history columns and maps them to a MessageItem on its own, and the insert repeats the list a third time. A schema change must keep all of these in step by hand. The bulk read also never returns its pooled query to Room. We want one definition of the columns and one row mapping behind both reads, with the same messages in the same order. A bulk query that fails partway should add none of its rows.

The chat_history table has fifteen columns, and the code names all of them in three SQL strings: the select in loadMessagesByCharacter, the insert in insertMessage and the select in getMessages. The three lists agree today, but nothing ties them together. The two selects are also followed by separate fifteen-argument MessageItem constructor calls, one reading from a Cursor and one from a prepared statement, and both depend on the position of every column.

The danger is that a mistake here is quiet. Positions 4, 5 and 6 are all flags, and positions 8 and 9 are both integers. If someone swaps `sendByUser` and `isIncludeImage` in one select and forgets the matching getters, the code still compiles and the query still runs. The bulk read then puts the wrong values into MessageItem while the read for one character stays right, so the same message looks different depending on how it was loaded.

There is a second problem in the bulk read. It takes a RoomSQLiteQuery through acquire, binds the keys and runs it, but its finally block only closes the cursor. Nothing in that path calls release, so the query object never goes back to Room's pool. The results are not wrong, but each bulk load uses up a pooled object for nothing, and the pool cannot do its job for this query.

Both problems come from the same cause, which is that the bulk read uses a different API from the other message code. insertMessage and getMessages already prepare a statement on a connection and close it in a finally. If the bulk read does the same, it has no RoomSQLiteQuery to release, and both reads hold the same kind of object, so one mapping function can serve both.

The smaller alternative is to add a release call and move only the column list into a constant. That mends the pool problem but leaves two constructor calls, one per API, and those are where a positional slip does its damage. Going the other way and moving getMessages onto a Cursor would also give a single mapping, but it would take a suspend function off performSuspending, which is the wrong direction for it.

loadMessagesByCharacter is a plain function, and it has to stay one. FetchBlock calls it from an ordinary function type, and MultiTask calls it from Java, so making it suspend would break both. Room's performBlocking sits in the same androidx.room.util package as performSuspending and takes the same two flags and a block that receives the connection. I pass true and false, the pair getMessages uses for its read.

The column list becomes a private constant, MESSAGE_COLUMNS, at the top of the file, and all three statements interpolate it. The order of the names is unchanged, so parameter 1 of the insert is still `characterId` and parameter 2 is still `date`. The fifteen placeholders in the insert stay as they are, because the binds are still positional. The comment on the constant says that both the binds and the getters depend on its order.

The shared mapping is a private function, readMessages, which steps a statement to its end and returns the rows as a list. It leaves preparing, binding and closing to the caller, since the two callers bind different parameters. I prefer a function that reads all rows to one that maps a single row, because the stepping loop would otherwise still be written twice.

With that in place the bulk read collects its rows first and then hands each one to the list stored under its id. The separate lookup of the `characterId` column is no longer needed: the select names that column first, so position 0 is the same value, and it already goes into the first field of MessageItem. The branch for a missing `characterId` column goes too, since a select that names the column explicitly always returns it.

Take a map with keys 3 and 8, both holding empty lists, and rows that come back as character 3 at time 1000, character 8 at time 2000 and character 3 at time 3000. The present loop leaves times 1000 and 3000 under key 3 and time 2000 under key 8. The new code reads the same three rows into one list and walks it in order, so key 3 again gets 1000 then 3000 and key 8 gets 2000. What differs is the cleanup: today the query stays acquired, and afterwards the statement is closed.

Failure is the one case where a caller can see a difference. If reading the third of those rows throws, the present loop has already added times 1000 and 2000 to the caller's lists, and the exception leaves them half filled. The new code adds nothing until the whole query has been read, so both lists stay empty. That is the better outcome, although it holds per query: when a large map is loaded in chunks, the chunks that finished before the failure keep their rows.

The other edge cases keep their results. A row whose character has no list in the map is still skipped, now through a safe call on the lookup. A NULL `giftName` is still checked with isNull at position 13 and becomes null, while a stored name comes back as text. Flags go from a comparison with zero to getBoolean, which getMessages already uses for the same columns, so a stored 1 reads as true and a stored 0 as false on both paths. The cost is a temporary list per bulk query, which only holds references to items that would be created anyway.

Threading needs a check. performBlocking holds the calling thread until the read is done, just as the cursor query does, and it probably refuses the main thread under the same rule as the older query helper. I still want to confirm that MultiTask runs its load on a background thread. A few comments also need to follow the code: the file header should mention the blocking read, and the note in observeAll that points to loadMessagesByCharacter for the meaning of the item's id and time should point to the shared reader.

Tests should pin the two reads to each other. I would store messages in which neighbouring flags differ, the two blur positions differ and `giftName` is null in one row and set in another, then check that loadMessagesByCharacter and getMessages give the same field values for the same character. Another case should use two characters with interleaved times and a third that is missing from the map, and check both the order and the skipped rows. A last one should put an item in a list beforehand and check that the load appends after it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the created_girls and chat_history tables through Room. Girls are read with
  * pooled RoomSQLiteQuery cursors in queryGirls, while messages are written and read through
- * prepared statements inside performSuspending. observeAll ties the two together: each change to
+ * prepared statements inside performSuspending, or performBlocking in loadMessagesByCharacter.
+ * MESSAGE_COLUMNS names the chat_history columns for all of those statements, and readMessages is
+ * the only place that maps a row to a MessageItem. observeAll ties the two together: each change to
  * either table reloads all girls, seeds an empty message list per girl id, fills those lists with
  * loadMessagesByCharacter and keeps only girls whose list ended up non-empty. Girl rows go in
  * through insertAdapter in an explicit transaction, and messages go in one at a time through
@@ -15,6 +17,7 @@
 import app.database.GirlEntity
 import app.database.MessageItem
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
 import androidx.room.RoomDatabase
@@ -27,7 +30,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import androidx.room.util.getColumnIndex
+import androidx.sqlite.SQLiteStatement
+
+/**
+ * Every chat_history column, in the order shared by all statements on that table. readMessages
+ * reads them by position, 0 to 14, and insertMessage binds them as parameters 1 to 15, so changing
+ * or reordering this list means changing both.
+ */
+private const val MESSAGE_COLUMNS =
+    "`characterId`,`date`,`message`,`onboardingMessage`,`sendByUser`,`isIncludeImage`," +
+        "`isBiteMessage`,`imageUrl`,`blurImagePosition`,`defaultBlurPosition`,`isSelfie`," +
+        "`isRead`,`isModeratedMessage`,`giftName`,`isReported`"
 
 class ChatHistoryDao(
     val database: RoomDatabase
@@ -103,61 +116,32 @@
             return
         }
 
-        // The getters below read by position, 0 to 14, in this select order, so changing or
-        // reordering the column list means changing them too.
-        val builder = StringBuilder("SELECT `characterId`,`date`,`message`,`onboardingMessage`,`sendByUser`,`isIncludeImage`,`isBiteMessage`,`imageUrl`,`blurImagePosition`,`defaultBlurPosition`,`isSelfie`,`isRead`,`isModeratedMessage`,`giftName`,`isReported` FROM `chat_history` WHERE `characterId` IN (")
+        val builder = StringBuilder("SELECT $MESSAGE_COLUMNS FROM `chat_history` WHERE `characterId` IN (")
         val size = map.size()
         // Adds size comma-separated ? marks, at most 999 here, one for each key bound in the loop
         // below.
         appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        // SQLite parameter indexes start at 1, so key i goes to parameter i + 1.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            query.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-
-        val cursor: Cursor = androidx.room.util.query(database, query, false)
-        try {
-            val characterIdIndex = getColumnIndex(cursor, "characterId")
-            // Without a characterId column nothing is added and the lists stay as given; the
-            // finally still closes the cursor.
-            if (characterIdIndex == -1) {
-                return
-            }
-            while (cursor.moveToNext()) {
-                val characterId = cursor.getLong(characterIdIndex)
-                // A row whose characterId has no entry in map is skipped.
-                val list = map.get(characterId)
-                if (list != null) {
-                    // Integer flag columns become true when non-zero, and giftName is the only
-                    // column checked for NULL. Position 0, the characterId, goes into the item's
-                    // first field, matching how insertMessage binds message.id.
-                    list.add(
-                        MessageItem(
-                            cursor.getLong(0),
-                            cursor.getLong(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getInt(4) != 0,
-                            cursor.getInt(5) != 0,
-                            cursor.getInt(6) != 0,
-                            cursor.getString(7),
-                            cursor.getInt(8),
-                            cursor.getInt(9),
-                            cursor.getInt(10) != 0,
-                            cursor.getInt(11) != 0,
-                            cursor.getInt(12) != 0,
-                            if (cursor.isNull(13)) null else cursor.getString(13),
-                            cursor.getInt(14) != 0
-                        )
-                    )
+        val sql = builder.append(")").toString()
+
+        // A read outside a transaction, like getMessages, but blocking the calling thread because
+        // this function is not suspending.
+        val messages = performBlocking(database, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                // SQLite parameter indexes start at 1, so key i goes to parameter i + 1.
+                for (i in 0 until size) {
+                    statement.bindLong(i + 1, map.keyAt(i))
                 }
-            }
-        } finally {
-            // Runs on every exit, including the early return above.
-            cursor.close()
+                readMessages(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+        // The lists are touched only after every row has been read, so a failed query adds nothing.
+        for (message in messages) {
+            // message.id is the characterId; a row whose characterId has no entry in map is skipped.
+            map.get(message.id)?.add(message)
         }
     }
 
@@ -208,7 +192,7 @@
                     messages.get(girl.id.toLong())!!.mapTo(ArrayList()) {
                         with(it) {
                             // The item's id carries the characterId column and time carries the
-                            // date column, as read in loadMessagesByCharacter.
+                            // date column, as read in readMessages.
                             ChatHistoryItemDbo(id, time, message, onboardingMessage, sentByUser, includeImage, biteMessage,
                                 imageUrl, blurImagePosition, defaultBlurPosition, isSelfie, isRead, isModeratedMessage,
                                 giftName, isReported)
@@ -296,7 +280,7 @@
         // The two flags mark this call as a write run in a transaction; getMessages passes the
         // opposite pair for its read.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR REPLACE INTO `chat_history` (`characterId`,`date`,`message`,`onboardingMessage`,`sendByUser`,`isIncludeImage`,`isBiteMessage`,`imageUrl`,`blurImagePosition`,`defaultBlurPosition`,`isSelfie`,`isRead`,`isModeratedMessage`,`giftName`,`isReported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+            val statement = connection.prepare("INSERT OR REPLACE INTO `chat_history` ($MESSAGE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
             try {
                 // Parameter order follows the column list: message.id goes to characterId and
                 // message.time goes to date.
@@ -330,38 +314,48 @@
     /** A message written by the girl; stored like any other message. */
     suspend fun insertGirlMessage(message: MessageItem) = insertMessage(message)
 
+    /**
+     * Reads every remaining row of a bound select of MESSAGE_COLUMNS, in the order the rows come.
+     * The caller prepares the statement and closes it.
+     */
+    private fun readMessages(statement: SQLiteStatement): List<MessageItem> {
+        val messages = ArrayList<MessageItem>()
+        // step returns true while a row is available and false after the last one, so a select
+        // without rows leaves the list empty.
+        while (statement.step()) {
+            // Position 0, the characterId, goes into the item's first field, matching how
+            // insertMessage binds message.id. giftName is the only column checked for NULL.
+            messages.add(
+                MessageItem(
+                    statement.getLong(0),
+                    statement.getLong(1),
+                    statement.getText(2),
+                    statement.getText(3),
+                    statement.getBoolean(4),
+                    statement.getBoolean(5),
+                    statement.getBoolean(6),
+                    statement.getText(7),
+                    statement.getInt(8),
+                    statement.getInt(9),
+                    statement.getBoolean(10),
+                    statement.getBoolean(11),
+                    statement.getBoolean(12),
+                    if (statement.isNull(13)) null else statement.getText(13),
+                    statement.getBoolean(14)
+                )
+            )
+        }
+        return messages
+    }
+
     /** The character's messages; an unknown character gives an empty list. */
     suspend fun getMessages(characterId: Long): List<MessageItem> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT `characterId`,`date`,`message`,`onboardingMessage`,`sendByUser`,`isIncludeImage`,`isBiteMessage`,`imageUrl`,`blurImagePosition`,`defaultBlurPosition`,`isSelfie`,`isRead`,`isModeratedMessage`,`giftName`,`isReported` FROM chat_history WHERE characterId = ?")
+            val statement = connection.prepare("SELECT $MESSAGE_COLUMNS FROM chat_history WHERE characterId = ?")
             try {
                 statement.bindLong(1, characterId)
-                val messages = ArrayList<MessageItem>()
-                // step returns true while a row is available and false after the last one, so a
-                // character with no rows leaves the list empty.
-                while (statement.step()) {
-                    messages.add(
-                        MessageItem(
-                            statement.getLong(0),
-                            statement.getLong(1),
-                            statement.getText(2),
-                            statement.getText(3),
-                            statement.getBoolean(4),
-                            statement.getBoolean(5),
-                            statement.getBoolean(6),
-                            statement.getText(7),
-                            statement.getInt(8),
-                            statement.getInt(9),
-                            statement.getBoolean(10),
-                            statement.getBoolean(11),
-                            statement.getBoolean(12),
-                            if (statement.isNull(13)) null else statement.getText(13),
-                            statement.getBoolean(14)
-                        )
-                    )
-                }
                 // The list is the block's result, which performSuspending returns to the caller.
-                messages
+                readMessages(statement)
             } finally {
                 statement.close()
             }
